The reply helper in the mall and merchant screen tests turns every apostrophe into a double quote. Because of that, no test can give the app a server reply that contains a real apostrophe, such as a goods name or comment with "Don't" or "Angler's". The escaping tests also only try quotes and backslashes and never an apostrophe. Replies with apostrophes should be something these tests can queue. The tests should also show two things: that such text appears on screen unchanged, and that an apostrophe the user types in a comment reaches the server exactly as typed.

Every success reply in these tests goes through ok(). It wraps the result in a code-100 envelope and then calls replace('\'', '"') on the whole string. That lets replies be written without escaping, and its own comment admits the cost: a result string can never contain a literal apostrophe. Names and comments with apostrophes are ordinary in a shop and in user reviews, so this is a real gap in what the suite can exercise, not a theoretical one.

Here is what the present helper does to such a reply. Take ok("goodscommentlist", "[{'commentContent':'Don't miss'}]"). The replace gives ..."commentContent":"Don"t miss"... inside the envelope, which is malformed JSON. The screen would then fail to parse the reply or show something else. There is no way around this from inside ok(), because any character used to mean "a real apostrophe" would need its own escaping rule. That would make every existing reply harder to read.

I would rather leave ok() exactly as it is, since every existing test relies on its shorthand. Next to it I will add a second helper that builds the same envelope with real double quotes and applies no replacement. The result string is then sent as written, with its quotes escaped in Java. With this helper the same comment is written as "[{\"commentContent\":\"Don't miss\"}]" and arrives as ..."commentContent":"Don't miss"..., which is valid JSON. The envelope keeps code 100 and msg "ok" so the screens treat it exactly like an ok() reply. The call is still server.reply(endpoint, text), the same way ok() calls it.

I considered adding a flag to ok() instead. But a boolean argument at each call site reads worse than a separately named method, and it would touch the signature that the whole file calls. I also considered changing the substitution character. That would change the meaning of every existing reply string. A separate raw helper is the smallest change that opens the gap without disturbing anything else.

Two tests use the helper. The first queues a goodscommentlist reply whose comment text is "Don't miss" and waits until the comment list shows that exact text. It also checks that goods_id "g1" was posted, which mirrors the existing comment-list test. This pins down the inbound direction: a server string with an apostrophe is parsed and displayed unchanged.

The second test covers both directions on the comment-add screen. Its commentdetails reply is queued raw with the goods name "Angler's bait", and the test waits for that name to show. Only the goodscomment reply stays on ok(), because "''" still means an empty string there. The user then types Don't "rush" it, which mixes an apostrophe with double quotes, and submits. After the activity finishes, the test parses goods_commit_list as JSON. It asserts that comment_content comes back as exactly the typed text and that goods_id is "g1". If the app built its JSON with careless quoting, this would fail to parse or return a changed string. Mixing the apostrophe with quotes also guards against an escaper that treats all quote characters alike.

A few comments need to change so they stay true. The file header says every test queues success replies through ok(). It should now mention the raw helper for replies that need an apostrophe. It should also list apostrophes beside quotes and backslashes among the characters that are shown to survive. The comment inside ok() keeps its warning and gains a pointer to where such replies go instead.

Edge cases: the raw helper does nothing about quotes in its argument, so a caller who forgets to escape a double quote gets malformed JSON. Its doc comment says the text is taken as written. The new tests avoid personal names and use "Angler" as the neutral nickname. Nothing in the existing tests changes: ok(), sent(), shows() and the other helpers keep their behaviour, and no existing assertion is removed or relaxed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests covering the remaining mall and merchant screens: order detail, goods
  * comments, collections, seckill tabs, presale orders, goods management and editing, adding
- * fishing seats, and the join form. Each test queues success replies through ok(), opens a screen
+ * fishing seats, and the join form. Each test queues success replies through ok(), or through
+ * okRaw() when a reply must hold a literal apostrophe, opens a screen
  * with open(), waits with shows() or await, and drives it with tap(), answerDialog() or
  * tapFirstRow(). It then reads back what was posted through sent(), which returns the fields of
  * the last request to an endpoint. The server lifecycle and the user id 1001 are set up and torn
- * down around every test. Several tests send quotes and backslashes to show that the JSON built
- * from user input survives being parsed again.
+ * down around every test. Several tests send quotes, backslashes and apostrophes to show that the
+ * JSON built from user input survives being parsed again.
  */
 package com.gardarel.diaodiaole.mall;
 
@@ -85,9 +86,15 @@
     /** Code 100 with this result; ' stands for ". */
     private void ok(String endpoint, String result) throws Exception {
         // Apostrophes are swapped for double quotes so that replies can be written without
-        // escaping. As a result, a result string can never contain a literal apostrophe. For
-        // example, ok("goodscomment", "''") sends a result of "".
+        // escaping. As a result, a result string can never contain a literal apostrophe; such
+        // replies go through okRaw. For example, ok("goodscomment", "''") sends a result of "".
         server.reply(endpoint, ("{'code':100,'msg':'ok','result':" + result + "}").replace('\'', '"'));
+    }
+
+    /** Code 100 with this result, taken as written: quotes must be escaped and ' stays '. */
+    private void okRaw(String endpoint, String result) throws Exception {
+        // Nothing is swapped here, so texts such as Don't reach the screen unchanged.
+        server.reply(endpoint, "{\"code\":100,\"msg\":\"ok\",\"result\":" + result + "}");
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -171,6 +178,16 @@
     }
 
     @Test
+    public void goodsCommentListShowsApostropheFromServer() throws Exception {
+        // ok() would turn this apostrophe into a quote and break the reply, so it is queued raw.
+        okRaw("goodscommentlist", "[{\"commentID\":\"c1\",\"nickName\":\"Angler\",\"commentScore\":\"4\","
+                + "\"commentContent\":\"Don't miss\",\"lsCommentGallery\":[]}]");
+        GoodsCommentListActivity list = open(GoodsCommentListActivity.class, new Intent().putExtra("goodsID", "g1"));
+        await(() -> shows(list, "Don't miss"));
+        assertEquals("g1", sent("goodscommentlist", "goods_id"));
+    }
+
+    @Test
     public void commentAddNeedsTextThenSendsOneJson() throws Exception {
         ok("commentdetails", "[{'orderID':'og1','goodsID':'g1','goodsName':'Carp bait'}]");
         ok("goodscomment", "''");
@@ -199,6 +216,21 @@
         await(add::isFinishing);
         JSONArray list = new JSONArray(sent("goodscomment", "goods_commit_list"));
         assertEquals("Say \"hi\" \\ ok", list.getJSONObject(0).getString("comment_content"));
+    }
+
+    @Test
+    public void commentWithApostropheOnGoodsWithApostropheReachesServerAsTyped() throws Exception {
+        // The goods name arrives with a real apostrophe, and the typed comment mixes one with quotes.
+        okRaw("commentdetails", "[{\"orderID\":\"og1\",\"goodsID\":\"g1\",\"goodsName\":\"Angler's bait\"}]");
+        ok("goodscomment", "''");
+        UserOrderCommentAddActivity add = open(UserOrderCommentAddActivity.class, new Intent().putExtra("orderID", "o4"));
+        await(() -> shows(add, "Angler's bait"));
+        ((EditText) add.findViewById(R.id.et_comment_content)).setText("Don't \"rush\" it");
+        add.findViewById(R.id.tv_add_comment_submit).performClick();
+        await(add::isFinishing);
+        JSONArray list = new JSONArray(sent("goodscomment", "goods_commit_list"));
+        assertEquals("Don't \"rush\" it", list.getJSONObject(0).getString("comment_content"));
+        assertEquals("g1", list.getJSONObject(0).getString("goods_id"));
     }
 
     @Test
